The handling-task list for a join-kinder process instance is always fetched with the one shared page size. A screen that wants a short preview, or longer pages on a large display, has no way to ask for it. Let whoever creates the presenter choose how many tasks each page holds. Refreshes and page loads from the same presenter must use the same size, or tasks get skipped or repeated between pages. Creating the presenter with only a view must request exactly what it requests today. A size of zero or less should be rejected on creation.

Both methods of PresenterHzJoinKinderHandleListImpl build their own request map, and both put HttpRequestInterface.HZ_PAGE_SIZE under "page_size". The constructor takes only _view, so nothing a caller supplies can reach that entry. Changing the constant itself is no answer, because it is shared and other lists probably rely on it too. The choice has to belong to this presenter.

The first question is whether the size belongs to each call or to the presenter. The load method requests _page + 1, and that number only means something if the earlier pages had the same length. Suppose a refresh asks for 10 tasks and the next load asks for page 2 with 20. The load would then cover tasks 21 to 40, and tasks 11 to 20 would never appear. A per-call argument invites that mistake, and it would also mean changing methods that are overrides of PresenterJoinKinderHandleListInterface. I therefore make the size a constructor value that stays fixed for the life of the presenter.

The new parameter is a nullable Int that defaults to null, and null means HZ_PAGE_SIZE. That keeps the decision about the normal size with the shared constant, and a caller who has no opinion never needs to mention it. Code that builds the presenter from just a view, as the existing test does with an object expression, keeps compiling and sends the same page size. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers or for code that was compiled earlier.

The two maps differ only in "page_no": the refresh sends 1 and the load sends page. If I added the fallback to each map separately, the rule that both sizes must match would depend on two expressions staying identical. A private function, _request_params, takes the instance id and the page number and builds the map once, so the two methods cannot drift apart. It is still called inside doAsync, which means that _app_context, _branch_id and _user_id are read at the same point as before, with the same "0" fallback.

Take a presenter created with a size of 10 and an instance id of 7. A refresh sends page_no 1, page_size 10 and inst_id 7. A load with _page 1 sends page_no 2 and page_size 10, so it starts right after the last task of the refresh. Under the present code those same two calls send page_no 1 and 2 correctly, but page_size is HZ_PAGE_SIZE in both, whatever the screen needs. With no size given, the new code produces exactly those present maps.

Zero and negative sizes need a decision, because neither describes a page. If such a value went through, the mistake would only show up after a background request, probably as an empty list or a failed call, far from the code that caused it. A require in the init block throws IllegalArgumentException where the presenter is constructed and includes the rejected value in the message. Null passes the check, since it selects the shared constant. I set no upper limit, because whether the server caps page_size still has to be checked, and a guessed maximum could refuse a legitimate size.

The page arithmetic needs no attention. The load still computes page before the request and still hands it to the model, and rolling back to the caller's page depends on page alone, not on how many tasks were requested. Two comments do need care. The one in the refresh method says that the size comes from the shared constant, which is no longer always true, so its content moves to the shared function in corrected form. The file header should also state where the size comes from.

Tests should capture the map that reaches the model. With a size of 10, both a refresh and a load should carry 10, with page numbers 1 and _page + 1. With only a view, both should carry HZ_PAGE_SIZE. Constructing the presenter with 0 or -1 should throw, while 1 should be accepted as the smallest valid size.

@@ -4,7 +4,8 @@
  * through Anko doAsync. They then switch to the UI thread and make one view callback with a
  * success flag, the interface path, a list, a message, a page number and a refresh flag. A refresh
  * always asks for page 1. A load asks for the page after the one given, and reports the earlier
- * page back when nothing new arrives.
+ * page back when nothing new arrives. Every request of one presenter uses the same page size: the
+ * one given to the constructor, or the shared constant when none is given.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.joinkinder.handle
 
@@ -20,7 +21,29 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzJoinKinderHandleListImpl(val _view: ViewJoinKinderHandleListInterface): PresenterJoinKinderHandleListInterface {
+/**
+ * _page_size is the number of tasks per page; null selects the shared constant. It is fixed for the
+ * life of the presenter, because page numbers only line up between equal-sized pages.
+ */
+class PresenterHzJoinKinderHandleListImpl @JvmOverloads constructor(
+        val _view: ViewJoinKinderHandleListInterface,
+        private val _page_size: Int? = null
+): PresenterJoinKinderHandleListInterface {
+
+    init {
+        require(_page_size == null || _page_size > 0) { "_page_size must be greater than 0, but was $_page_size" }
+    }
+
+    // Shared by refresh and load, so both request equal-sized pages. branch_id and user_id fall
+    // back to "0" when the app context or the value is null.
+    private fun _request_params(_join_inst_id: Int, _page_no: Int): Map<String, Any> = mapOf(
+            "_interface_name" to "/api/process/processTaskList",
+            "branch_id" to (_app_context?._branch_id ?: "0"),
+            "user_id" to (_app_context?._user_id ?: "0"),
+            "page_no" to _page_no,
+            "page_size" to (_page_size ?: HttpRequestInterface.HZ_PAGE_SIZE),
+            "inst_id" to _join_inst_id
+    )
 
     /**
      * The sixth callback argument is true here and false in the load method, which lets the view
@@ -29,19 +52,7 @@
     override fun _get_join_kinder_handle_list_refresh(_join_inst_id: Int) {
         doAsync {
             var mjki : ModelJoinKinderInterface = get_model_join_kinder_hz()
-            // branch_id and user_id fall back to "0" when the app context or the value is null.
-            // The page size comes from the shared constant, so both methods request equal-sized
-            // pages.
-            var resValue = mjki._get_join_kinder_handle_list(
-                    mapOf(
-                            "_interface_name" to "/api/process/processTaskList",
-                            "branch_id" to (_app_context?._branch_id ?: "0"),
-                            "user_id" to (_app_context?._user_id ?: "0"),
-                            "page_no" to 1,
-                            "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                            "inst_id" to _join_inst_id
-                    )
-            )
+            var resValue = mjki._get_join_kinder_handle_list(_request_params(_join_inst_id, 1))
             uiThread {
                 // A null result from the model is reported as a failure with an empty list.
                 if (resValue == null) {
@@ -91,16 +102,7 @@
         var page = _page + 1
         doAsync {
             var mjki : ModelJoinKinderInterface = get_model_join_kinder_hz()
-            var resValue = mjki._get_join_kinder_handle_list(
-                    mapOf(
-                            "_interface_name" to "/api/process/processTaskList",
-                            "branch_id" to (_app_context?._branch_id ?: "0"),
-                            "user_id" to (_app_context?._user_id ?: "0"),
-                            "page_no" to page,
-                            "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                            "inst_id" to _join_inst_id
-                    )
-            )
+            var resValue = mjki._get_join_kinder_handle_list(_request_params(_join_inst_id, page))
             uiThread {
                 // The prefix decrement reports the caller's own page back: with _page 2, the
                 // request is for page 3 and the callback gets 2, so the page counter does not move
